Pages in the web view cannot ask the app to share anything. A share action code is already defined next to the payment one, but the bridge never sends it.

Let a page call callNativeShare with a JSON string holding title, text and url. An activity registered as listener should receive the request under the existing share action. Without a listener, the system share sheet should open with the content. The call should tell the page whether there was anything to share, so that it can offer its own fallback. Payment behaviour must not change.

The companion object defines two action codes, JAVASCRIPT_ACTION_SHARE with the value 1 and JAVASCRIPT_ACTION_TO_PAY with the value 2. The comment above them says that only the payment action is sent from this class. The header comment agrees, because its list of things a page can do ends with starting a payment. So the listener contract already has a place for sharing, while a page has no way to trigger it.

The gap matters because sharing is something a page inside a WebView can rarely do well by itself. The app holds the activity, so it can open the system share sheet or show its own sharing screen. I want a bridge method that takes what the page wants to share and hands it to whichever of those two applies. The name callNativeShare follows callNativePay, so page authors meet one naming pattern for both native actions.

The first design question is who handles the request. The payment path posts to the UI thread and calls listener?.onCallBack, so a missing listener means the request is dropped. For payment that is sensible, because only the host knows how to charge the user. Sharing is different, because Android offers a generic way to do it. I therefore give the listener the request when one is registered and open the system chooser when none is.

I considered always opening the chooser and leaving the listener out of it. That would be simpler, but it would leave JAVASCRIPT_ACTION_SHARE unused, and an activity with its own share screen could not take over. I also considered a separate callback on JavaScriptInterfaceListener that says whether the host handled the share. A new interface member could break existing implementers, particularly any written in Java, so I keep onCallBack as the only method and use the action code it already accepts.

The web view class registers its activity only when that activity implements JavaScriptInterfaceListener. Such an activity will now receive action 1 if its page calls callNativeShare. I still have to check that the existing implementers branch on the action before they cast the result, since one that treats every callback as a payment would fail on the new payload. An implementer that ignores action 1 would silently do nothing, so it needs a share branch before its pages start using the method. Until a page calls the new method, no listener receives anything different.

The payload becomes a small ShareInfo class with three optional strings: title, text and url. I nest it in JavaScriptInterface because it belongs to this contract, and a listener needs a type it can cast to. Each property carries SerializedName, which needs one more Gson import. The JSON keys are what pages depend on, so they should stay fixed even if someone renames a property or a release build shortens the names. Every property defaults to null, so a page can leave out what it does not have.

Something has to be shareable, and I define that as a non-blank text or url. The two are joined with a line break, and a blank one is skipped, so no stray empty line appears. A title alone is not enough, because the share sheet uses it only as the subject, and many receiving apps probably ignore the subject. The same check runs before the listener is called, so both routes accept exactly the same requests.

Take the call callNativeShare('{"title":"Offer","text":"Two for one","url":"page/7"}'). Under the present code the bridge has no such method, so the call fails in the page's script and nothing opens. Under the new code buildContent gives "Two for one", a line break and "page/7". With no listener, the chooser opens with that as EXTRA_TEXT and "Offer" as EXTRA_SUBJECT, and the page gets true. With a listener, onCallBack receives 1 and a ShareInfo holding the three values.

Now take '{"title":"Offer","text":" "}'. The text is blank and url is absent, so buildContent returns an empty string. The method returns false, and neither the listener nor the chooser is involved. A null argument and the JSON text null also give false, because the first stops at the early return and the second makes Gson return null. Malformed JSON is not turned into false: Gson throws, and I leave that exception alone, since it points to a mistake in the page and not to an empty request.

The return value needs careful wording. It is decided on the calling thread, before the posted block runs, so true means that the request is passed on, not that the user completed a share. Waiting for the user would block the page's script, and the chooser gives no dependable answer about completion anyway. What false offers is still useful, because the page can then show its own copy button, for instance. The comment on the method states this so that nobody reads more into it.

Both the listener call and startActivity run inside runOnUiThread, as the payment callback does. The block reads listener once into a local value, so the null check and the call use the same reference. I pass null as the chooser title, which lets the system use its own heading. The comments that describe a null listener and the codes sent to onCallBack become untrue or incomplete, so I update them together with the header.

A test should pin down both routes. With a recording listener, a full payload must arrive once as action 1 with the three fields intact, and no activity may start. Without a listener, the started intent must be a chooser wrapping ACTION_SEND with the type text/plain and the joined text. Further cases should cover url only, text only, title only, blank values and null, checking the returned Boolean each time. A payment request must still reach the listener as action 2, and must still be dropped when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Bridges a page's JavaScript to the hosting activity: the page calls the annotated methods to
- * read the token and base request parameters, send report data, return a location result or start
- * a payment. Results go back as a return value (getBaseInfo), as a javascript: URL loaded into the
- * same WebView (getToken), as an activity result (onLocationResult), or through the registered
- * listener (callNativePay). The activity is resolved from the WebView's context when the object is
+ * read the token and base request parameters, send report data, return a location result, start a
+ * payment or share content. Results go back as a return value (getBaseInfo, callNativeShare), as a
+ * javascript: URL loaded into the same WebView (getToken), as an activity result
+ * (onLocationResult), or through the registered listener (callNativePay, callNativeShare). The
+ * activity is resolved from the WebView's context when the object is
  * built. Bridge calls arrive off the UI thread, which is why WebView and listener work is posted
  * with runOnUiThread.
  */
@@ -27,6 +28,7 @@
 import com.dorlalio.stores.utils.DorlaLioUtils
 import com.dorlalio.stores.utils.getCurrentCurrencyCode
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
  * 对外暴露的与JS对接的接口封装；
@@ -41,15 +43,15 @@
     private var activity: Activity
     /**
      * Stays null until setJavaScriptInterfaceListener is called. While it is null, pay requests
-     * from the page are dropped.
+     * from the page are dropped, and share requests open the system share sheet.
      */
     private var listener: JavaScriptInterfaceListener? = null
 
     companion object {
 
         /**
-         * Passed as the first argument of onCallBack; only JAVASCRIPT_ACTION_TO_PAY is sent from
-         * this class.
+         * Passed as the first argument of onCallBack. JAVASCRIPT_ACTION_SHARE comes with a
+         * ShareInfo, JAVASCRIPT_ACTION_TO_PAY with a PayBean or null.
          */
         const val JAVASCRIPT_ACTION_SHARE = 1 // 分享
         const val JAVASCRIPT_ACTION_TO_PAY = 2 // 去支付
@@ -173,6 +175,49 @@
     }
 
     /**
+     * 分享：params 为 JSON，支持 title、text、url，其中 text 与 url 至少有一个不为空
+     *
+     * Returns false when there is nothing to share. true only means that the request is passed on,
+     * not that the user completed the share.
+     */
+    @JavascriptInterface
+    fun callNativeShare(params: String?): Boolean {
+        LogUtils.dTag("JavascriptInterface", "method = callNativeShare, params = $params")
+
+        params ?: return false
+
+        // The JSON text null parses to null and counts as nothing to share.
+        val shareInfo = Gson().fromJson(params, ShareInfo::class.java) ?: return false
+        val content = shareInfo.buildContent()
+        if (content.isEmpty()) {
+            return false
+        }
+
+        activity.runOnUiThread {
+            val shareListener = listener
+            if (shareListener != null) {
+                shareListener.onCallBack(JAVASCRIPT_ACTION_SHARE, shareInfo)
+            } else {
+                openShareSheet(shareInfo, content)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 没有注册监听时，使用系统分享面板
+     */
+    private fun openShareSheet(shareInfo: ShareInfo, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        if (!shareInfo.title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title)
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * DorlaLioWebView calls this only when its activity implements JavaScriptInterfaceListener.
      */
     fun setJavaScriptInterfaceListener(listener: JavaScriptInterfaceListener) {
@@ -186,4 +231,18 @@
         fun onCallBack(action: Int, result: Any?)
     }
 
+    /**
+     * 页面传入的分享内容
+     */
+    data class ShareInfo(
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("text") val text: String? = null,
+        @SerializedName("url") val url: String? = null
+    ) {
+        // Joins text and url with a line break and skips blank ones; empty if both are blank.
+        fun buildContent(): String {
+            return listOf(text, url).filter { !it.isNullOrBlank() }.joinToString("\n")
+        }
+    }
+
 }
